Delivery of pending transaction results over the push channel mixes up its handshakes. If one result is acknowledged quickly and the next one is pushed within eight seconds, the first push's timeout ends the second push's wait as if it had failed. A second web client answering meanwhile also starts a parallel push, and an unreadable WebListening answer stops later requests for a listener. Each push should end only through its own ACK or timeout. Only one push should wait at a time, with further answers ignored meanwhile, and an unreadable answer should count as no answer. Otherwise results are delayed or delivered twice.

The push path is a handshake spread over several callbacks. A timer run offers a record through currentId, a WebListening answer leads to triggerEot, and triggerEot binds an ACK listener, pushes the result and starts an eight second timer. What connects these steps is a pair of booleans on the shared storage object, eotAckReceived and transactionInProgress. Neither says which push it is about, and that is the root of the trouble.

The clearest failure is in the timeout. When the ACK arrives, the listener sets eotAckReceived to true, but nothing stops that push's eotTimer. The task still runs at eight seconds and reads the shared boolean. By then triggerEot may have run again for the next record, and its first action under the lock is to set eotAckReceived back to false. The old task then takes the new push's false for its own.

With times it looks like this. Record A is pushed at 0 ms and acknowledged at 1000 ms, so A is deleted and the loop restarts at five seconds. At about 6000 ms the next run asks for a listener for record B, and an answer at 6200 ms pushes B and sets eotAckReceived to false. At 8000 ms A's task sees false, logs a timeout, sets currentId to null, clears transactionInProgress and calls updateEotAndLoop with A, which is already delivered. B has waited only 1800 ms of its 8000.

From that moment timer runs believe nothing is in progress. They may send client-event-AnyWebListening again while B's listener is still bound, and a second answer pushes B a second time. With the change, A's ACK cancels A's timer at 1000 ms, so nothing happens at 8000 ms, and B keeps its wait until 14200 ms unless its ACK comes first.

The second weakness is in the WebListening listener. It sets transactionInProgress to true before it converts the event data. If the conversion gives null, sendPendingEot is not called, no timer is started, and nothing on that path clears the flag. Later runs reach the check in tryToSendPendingEot, find the flag set and do nothing. Take an answer whose data converts to null: today the flag stays true until setChannel is called or a later readable answer starts a push that ends. With the new lines no state is set for such an answer, so the next periodic run asks again.

The third is that the same listener never looks at whether a push is already waiting. If two web clients answer one request, both calls reach triggerEot with the same record. The second resets eotAckReceived, and the first push's timeout can clear the handshake while the second is still waiting. It also means one result goes to two clients, although the code asks for a listener in order to deliver to one.

All three have the same cure, which is to let the state name the push it belongs to. The ACK listener object is already created once per push, so it can serve as that identity. I replace both booleans with one field, activeAckListener, which is null when no push is waiting. A small method, finishPush, clears the field and currentId only if the listener passed in is the one stored, and returns whether it did. The ACK and the timeout both go through it, so only one of them can finish a given push.

Cancelling the timer on ACK would be the smallest repair, but it is not enough alone. The task may already have started and be waiting for the lock while the ACK is handled, and a cancel cannot recall it. Also, setChannel drops the handshake without knowing the timer. The identity check covers both cases, and the cancel merely avoids a pointless wake-up and a thread that lingers for the rest of the eight seconds.

I leave setChannel without the lock. Callers pass it null as well as a real channel, and the null case takes no lock in its lines today. Since the HTTP path may hold the lock for the length of a request, taking it there could probably block a caller that returns at once now. Setting the field to null is enough, because the old push's timeout then finds that it is not active. As that write happens outside the lock, I make the field volatile. The dropped push no longer triggers a back-off, but the running checker timer is left as it is, so the loop goes on.

A dropped push still needs some care. If its ACK does arrive, the client has the result, so the record is deleted regardless; only the loop restart and the shared state depend on the push still being active. On timeout I unbind the listener in every case, as the event name carries only the web UUID and a leftover listener on a channel that stays in use would react to the ACK of some later record. If the channel is gone, unbinding is harmless, since it only logs a failure.

When triggerEvent throws inside triggerEot, the channel has been set to null and the exception is swallowed. I assign activeAckListener only after the trigger returns, so a push that never went out is never counted as waiting. That is safe because the whole section holds the lock, and both the ACK handler and the WebListening handler need the same lock. The timer is now created before the listener so that the listener can cancel it, and a Timer owns a thread from its construction, so the catch block has to cancel it too.

In the WebListening handler I take the lock around the whole decision, check for an active push first, then convert, and reset the back-off only for a readable answer. Otherwise a client that keeps sending unreadable data would hold the request rate at five seconds, whereas such an answer should weigh no more than silence. Inside sendPendingEot the two fallback branches lose their flag reset and become identical, so I fold them into one.

Ignoring extra answers has a cost. If the first client to answer never acknowledges, a second client that would have received the result in parallel now waits for the timeout and the next request. I accept that, because the record stays stored and is offered again, while parallel pushes risk delivering one result twice. One limit remains: an ACK that comes after its timeout cannot be told from the ACK of a newer push to the same web UUID, because the event carries no record id in its name. Solving that would mean changing the protocol with the web client, so I leave it.

A test can use a fake channel that captures bound listeners and a stub repository. It should acknowledge A early, push B within eight seconds, and check that when A's eight seconds are over no new AnyWebListening goes out and B is still the active push. Further cases are two answers in a row producing one pendingEOT event, an unreadable answer followed by a run that asks again, a push without ACK that keeps its record and backs off, and a channel change in the middle of a push whose old timeout leaves the newer push alone.

@@ -5,8 +5,8 @@
  * otherwise the code asks over the channel for a listening web client, pushes the result on a
  * per-web-UUID event once the WebListening answer arrives, and waits eight seconds for an ACK.
  * Success deletes the record and restarts the loop at five seconds, and failure backs the delay
- * off. currentId, transactionInProgress and eotAckReceived carry the push handshake between these
- * callbacks.
+ * off. currentId and activeAckListener carry the push handshake between these callbacks; a push
+ * ends the handshake only while its own ACK listener is the active one.
  */
 package com.braberix.api.cloud.infrastructure.pusher;
 
@@ -89,15 +89,11 @@
     private long exponentialDelay;
     private double power;
     /**
-     * Written by the EotAck listener and read by the ACK timeout task, both under lock, so only
-     * one of them finishes a given push.
-     */
-    private boolean eotAckReceived;
-    /**
-     * Set from a WebListening answer until the push ends; while it is set, timer runs do not ask
-     * for a new web listener.
-     */
-    private boolean transactionInProgress;
+     * ACK listener of the push that is waiting for its EotAck, or null when none is. While it is
+     * set, timer runs do not ask for a new web listener and further WebListening answers are
+     * ignored. It is volatile because setChannel clears it without holding lock.
+     */
+    private volatile PrivateChannelEventListener activeAckListener;
 
     private CloudEndOfTransactionStorage() {
         cloudRepo = CloudEotRepo.getInstance();
@@ -158,14 +154,18 @@
             webListeningEventListener = new PrivateChannelEventListener() {
                 @Override
                 public void onEvent(PusherEvent event) {
-                    // Marks the push as running before anything else, so timer runs stop sending
-                    // AnyWebListening requests; it also resets the back-off to 5 s.
-                    transactionInProgress = true;
-                    reinitLoopParameters();
-                    CloudWebListeningResponse response = ConverterUtil.getModelObjectFromJSON(event.getData(), CloudWebListeningResponse.class);
-                    // When conversion yields null, no push starts and transactionInProgress stays
-                    // set.
-                    if (response != null) sendPendingEot(response.getWebUuid());
+                    synchronized (lock) {
+                        // Several web clients may answer one request; only the first gets the
+                        // result while its ACK is awaited.
+                        if (activeAckListener != null) return;
+                        CloudWebListeningResponse response = ConverterUtil.getModelObjectFromJSON(event.getData(), CloudWebListeningResponse.class);
+                        // When conversion yields null, no push starts and the back-off goes on, as
+                        // if nobody had answered; the next timer run asks again.
+                        if (response != null) {
+                            reinitLoopParameters();
+                            sendPendingEot(response.getWebUuid());
+                        }
+                    }
                 }
 
                 @Override
@@ -218,50 +218,62 @@
     }
 
     /**
-     * Answers a WebListening event. If currentId still names a stored record, that record is
-     * tagged with the web UUID and pushed; otherwise the flag is cleared and the next record is
-     * tried at once.
+     * Answers a WebListening event that arrived while no push was waiting. If currentId still
+     * names a stored record, that record is tagged with the web UUID and pushed; otherwise the
+     * next record is tried at once.
      */
     private void sendPendingEot(String webUuid) {
         synchronized (lock) {
-            if (currentId != null) {
-                CloudEotEntity cloudEotEntity = cloudRepo.getById(currentId);
-                if (cloudEotEntity != null) {
-                    cloudEotEntity.setWebUuid(webUuid);
-                    triggerEot(cloudEotEntity, webUuid);
-                } else {
-                    // wrong currentId value or already removed from db
-                    transactionInProgress = false;
-                    tryToSendPendingEot();
-                }
+            CloudEotEntity cloudEotEntity = currentId != null ? cloudRepo.getById(currentId) : null;
+            if (cloudEotEntity != null) {
+                cloudEotEntity.setWebUuid(webUuid);
+                triggerEot(cloudEotEntity, webUuid);
             } else {
-                transactionInProgress = false;
+                // no record offered, wrong currentId value or already removed from db
                 tryToSendPendingEot();
             }
         }
     }
 
     /**
+     * Ends the handshake if the given ACK listener belongs to the active push, and returns whether
+     * it did. For a push that has already ended or was dropped by setChannel nothing changes.
+     */
+    private boolean finishPush(PrivateChannelEventListener ackListener) {
+        synchronized (lock) {
+            if (activeAckListener != ackListener) return false;
+            activeAckListener = null;
+            currentId = null;
+            return true;
+        }
+    }
+
+    /**
      * Binds an ACK listener on client-event-EotAck-<webUuid>, pushes the result JSON on
-     * client-event-pendingEOT-<webUuid>, then starts an 8 s timer. An ACK deletes the record and
-     * restarts the loop at 5 s; a timeout without an ACK unbinds the listener and backs off.
+     * client-event-pendingEOT-<webUuid>, then starts an 8 s timer. An ACK cancels that timer,
+     * deletes the record and restarts the loop at 5 s; a timeout without an ACK unbinds the
+     * listener and backs off. Loop and handshake are touched only while this push is the active
+     * one.
      */
     private void triggerEot(CloudEotEntity cloudEotEntity, String webUuid) {
+        // Timer to check if ACK is received; it belongs to this push alone.
+        Timer eotTimer = new Timer("StorageEotAck");
         try {
             synchronized (lock) {
-                eotAckReceived = false;
                 PrivateChannelEventListener eventEotAckListener = new PrivateChannelEventListener() {
                     @Override
                     public void onEvent(PusherEvent event) {
                         synchronized (lock) {
                             Logger.INSTANCE.info("CLOUD-STORAGE  - Eot ACK reveived - " + event.getEventName());
-                            eotAckReceived = true;
+                            eotTimer.cancel();
                             unbindFromEvent("client-event-EotAck-" + webUuid, this);
+                            // The client has the result, so the record goes even if this push was
+                            // dropped in the meantime.
                             cloudRepo.delete(cloudEotEntity);
-                            currentId = null;
-                            transactionInProgress = false;
-                            reinitLoopParameters();
-                            executeExponentialRetryLoop();
+                            if (finishPush(this)) {
+                                reinitLoopParameters();
+                                executeExponentialRetryLoop();
+                            }
                         }
                     }
 
@@ -282,26 +294,26 @@
                 };
                 bindToEvent("client-event-EotAck-" + webUuid, eventEotAckListener);
                 Logger.INSTANCE.info("CLOUD-STORAGE - Delivering pending Eot - [" + cloudEotEntity.getId() + "] -> " + cloudEotEntity.getTransactionResult());
-                // If this throws, triggerEvent has already set channel to null and the exception
-                // is swallowed below; no ACK timer starts, and later timer runs take the
-                // channel-down branch.
+                // If this throws, triggerEvent has already set channel to null; this push never
+                // becomes the active one, and later timer runs take the channel-down branch.
                 triggerEvent("client-event-pendingEOT-" + webUuid, cloudEotEntity.getTransactionResult());
-
-                // Timer to check if ACK is received.
-                Timer eotTimer = new Timer("StorageEotAck");
+                // Still under lock, so no ACK and no further answer is handled before this is set.
+                activeAckListener = eventEotAckListener;
+
                 eotTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         synchronized (lock) {
-                            if (!eotAckReceived) {
+                            // Unbound in any case, so that a dropped push cannot react to the ACK
+                            // of a later one.
+                            unbindFromEvent("client-event-EotAck-" + webUuid, eventEotAckListener);
+                            // False when the ACK got the lock first or setChannel dropped the push.
+                            if (finishPush(eventEotAckListener)) {
                                 Logger.INSTANCE.error("CLOUD-STORAGE - Update/Delete eot due to timeout on ACK");
-                                unbindFromEvent("client-event-EotAck-" + webUuid, eventEotAckListener);
-                                currentId = null;
-                                transactionInProgress = false;
                                 updateEotAndLoop(cloudEotEntity);
                             }
-                            // The timer cancels itself whether or not the ACK came, so each push
-                            // leaves no timer thread running.
+                            // The timer cancels itself after its single run, so each push leaves no
+                            // timer thread running.
                             eotTimer.cancel();
                             eotTimer.purge();
                         }
@@ -309,7 +321,8 @@
                 }, EOT_ACK_DELAY);
             }
         } catch (CloudChannelException e) {
-
+            // Nothing was pushed, so there is no ACK to wait for.
+            eotTimer.cancel();
         }
     }
 
@@ -358,7 +371,7 @@
                         try {
                             // While a handshake runs nothing is sent here; the periodic timer
                             // calls again.
-                            if (!transactionInProgress) {
+                            if (activeAckListener == null) {
                                 // Remembers the record for the WebListening answer and asks for a
                                 // listener, then backs off anyway; a later ACK resets the delay.
                                 currentId = cloudEotEntity.getId();
@@ -454,12 +467,13 @@
     }
 
     /**
-     * A new channel clears transactionInProgress. A non-null channel also rebinds the WebListening
-     * listener and restarts the loop at 5 s; a null one leaves any running timer as it is.
+     * Drops the push that is waiting for an ACK, if any; its timeout then neither backs off nor
+     * ends a later push. A non-null channel also rebinds the WebListening listener and restarts
+     * the loop at 5 s; a null one leaves any running timer as it is.
      */
     public void setChannel(PrivateChannel channel) {
         this.channel = channel;
-        transactionInProgress = false;
+        activeAckListener = null;
         if (channel != null){
             bindToWebListeningEvent();
             reinitLoopParameters();
